All requests for an address book list share one LiveData, but nothing decides which request owns it. If the type is switched quickly, a slow answer for the earlier type can arrive after the newer one and replace it, so the screen shows the wrong list. A request that is no longer wanted also keeps running and can still post an error. Only the most recent request should be able to update the shared data. Starting a new request should stop the previous one, and an owner that goes away needs a way to stop the running request.

Today `getListByPage` sets the shared `liveData` to loading, builds a Retrofit call for `abType` and enqueues it. The callback posts success, failure or error into the same `liveData` no matter which request it belongs to. The header comment states this sharing openly. The flaw is that the callback has no idea whether its request is still the one the caller cares about. Responses can arrive in any order, and every response wins the moment it arrives.

Take two calls in a row, `getListByPage("teacher")` and then `getListByPage("student")`, where the teacher response is slower. Under the present lines `liveData` goes loading, loading, then student success, then teacher success. The observer ends up showing the teacher list while the screen asks for students. Under the new lines the second call first cancels the teacher call. Even if the teacher response is already on its way, its callback sees that it is not the current call and returns without posting. The last value is the student list. The same applies to errors: a superseded call that fails no longer pushes `Resource.error` over a good result.

The code itself suggests another route: give each `abType` its own LiveData. That changes what callers get back, since every call now returns the same object and the view model probably observes it once. It also does not solve the same-type case, where two quick requests for one type still race. Keeping the single LiveData and making the latest request its only writer fits the existing contract. It is also the smaller change.

The mechanism is one `currentCall` field, set to the new call on the main thread right after it is built. A private `isStale(call)` check is true when the call is no longer the current one or has been cancelled. Both `onResponse` and `onError` return early on a stale call. Retrofit probably delivers callbacks on the main thread, but `liveData` is already updated with `postValue` from the callbacks so that any thread works. I make the field volatile so a background delivery still reads the latest assignment. I deliberately do not clear `currentCall` inside the callbacks. If a callback cleared it, it could wipe a newer call that was assigned between its check and its write, and that newer call would then look stale. Cancelling an already finished call is harmless, so leaving the field set costs nothing.

Cancelling the previous request also goes into a public `cancelPending()`. `getListByPage` calls it before starting a new request, and an owner can call it when it is torn down, for example from the view model's cleanup. Those callers still have to be wired up separately. This method clears `currentCall` first and then cancels, so the cancelled call's callback is stale on both counts. Retrofit reports a cancelled call as a failure, and `ApiCallback` probably routes that to `onError`. That is why the stale check in `onError` matters most: without it, every type switch would flash an error. If the owner calls `cancelPending()` with nothing running, it does nothing. If the owner cancels mid-request, `liveData` stays at loading. That is acceptable because the owner is going away.

One narrow window remains. A callback can pass its stale check just before the main thread starts a new request, and then post its result after the new loading value. The next real answer for the new request still replaces it, so the final state is correct. Closing that window fully would need locking around `postValue`, which is out of proportion here.

Nothing callers rely on changes. The constructor is untouched, so the factory and the Hilt component still build the model the same way. `getListByPage(String)` keeps its signature and still returns the shared LiveData. A single request behaves exactly as before, including the null-result failure with no message. The header comment needs a sentence saying that only the latest request writes to the shared LiveData.

A test should enqueue two requests with a fake service and complete the first after the second. It should assert that the observed final value is the second list and that the first call was cancelled. A second case should fail the superseded call and check that no error is posted. A third should call `cancelPending()` mid-flight and confirm that the value stays at loading.

@@ -2,7 +2,9 @@
  * Fetches a list of UserInfo for a given type through a Retrofit call and reports progress through
  * a single LiveData of Resource values. Each request first marks the data as loading. It then
  * posts success with the list, failure with the server message, or error with the exception. Every
- * call returns the same LiveData object, so all requests share it.
+ * call returns the same LiveData object, so all requests share it. Because of that only the most
+ * recent request may write to it: starting a request cancels the one still in flight, and an
+ * answer that still arrives for a superseded or cancelled request is dropped.
  */
 package com.torratro.aicampus.addressbook;
 
@@ -25,6 +27,9 @@
 
 public class AddressBookModel extends BaseModel {
     private MutableLiveData<Resource<List<UserInfo>>> liveData = new MutableLiveData<>();
+    // The only request whose answer may reach liveData. Written on the main thread and read in the
+    // callbacks, hence volatile.
+    private volatile Call<Result<List<UserInfo>>> currentCall;
 
     @Inject
     public AddressBookModel(IDataRepository repository) {
@@ -37,11 +42,18 @@
         // use postValue, which works from any thread.
         liveData.setValue(Resource.loading());
 
+        // An older request must not overwrite the answer to this one, so it is stopped first.
+        cancelPending();
+
         Call<Result<List<UserInfo>>> call = getRetrofitService(AddressBookApiService.class)
                 .getListByPage(abType);
+        currentCall = call;
         call.enqueue(new ApiCallback<Result<List<UserInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<UserInfo>>> call, Result<List<UserInfo>> result) {
+                if(isStale(call)){
+                    return;
+                }
                 if(result!=null){
                     if(result.isSuccess()){
                         liveData.postValue(Resource.success(result.getData()));
@@ -61,6 +73,10 @@
             @Override
 
             public void onError(Call<Result<List<UserInfo>>> call, Throwable t) {
+                if(isStale(call)){
+                    // A cancelled or superseded request is not a failure of the current one.
+                    return;
+                }
                 liveData.postValue(Resource.error(t));
             }
 
@@ -68,4 +84,20 @@
         return liveData;
     }
 
+    /**
+     * Cancels the request still in flight, if any, so that its answer never reaches the LiveData.
+     * Meant for owners that go away while a request is running.
+     */
+    public void cancelPending() {
+        Call<Result<List<UserInfo>>> call = currentCall;
+        currentCall = null;
+        if(call != null){
+            call.cancel();
+        }
+    }
+
+    private boolean isStale(Call<Result<List<UserInfo>>> call) {
+        return call != currentCall || call.isCanceled();
+    }
+
 }
